When the language list contains a code that has no label texts of its own, its row shows only " ()". The user sees an empty pair of brackets and cannot tell which language a tap would choose. Such a row should show a readable language name in the same layout as the other rows, and if no name can be worked out, it should show the code itself. A label with only one of its two texts present should be treated the same way. Rows that have both texts must keep their current label, and selection must not change.

Each row's label is built by putting `pre` and `language` into the template `"${pre} (${language})"`. Nothing checks whether either value holds any text. The comment above that assignment admits the result: an unknown code shows " ()". The assignment also replaces the plain code that was set on `tvTitle` earlier, so the one useful piece of information about the row is overwritten by punctuation. The row can still be tapped, which means a user can pick a language without knowing what it is.

The cause is that an empty string stands for "no text for this code", and the template treats it as an ordinary value. The right place to deal with this is where the two values are joined, because that is the first point at which both are known. Testing `pre.isEmpty() || language.isEmpty()` there also covers a half-filled label, for example a code that has a leading text but nothing to put in the brackets. It leaves the lookups and their empty-string default as they are.

The smallest repair would be to show the raw code whenever a text is empty. That is better than empty brackets, but "uk" is still a poor label in a list where the other rows carry names. Adding more string resources would help only the codes somebody remembers to add, and the next new code would bring the empty brackets back. The platform already has language names in its locale data, so I ask `Locale` for them and keep the raw code as the last resort.

The fallback needs two names to keep the existing layout. I take the language's name in its own language first and its name in the default locale second. The existing resource texts probably follow a similar pattern, judging by names such as `language_de_pre` and `language_german`, but nothing depends on that. I use `Locale.getDefault()` for the second name. If the app applies its chosen language only to a context and not to the default locale, the bracketed name could appear in the device language instead. That still has to be checked against how the app switches language, though even then the row is readable.

Take "uk" with English as the default locale, assuming it has no texts in the lookups. Under the present lines both values are empty and the row reads " ()". Under the new lines `Locale.forLanguageTag("uk")` has the language "uk", the two names are "українська" and "Ukrainian", and the row reads "українська (Ukrainian)". For "de", when both texts are filled, the condition is false and the same template produces the same label as before.

A code such as "zh_CN" is not a valid language tag because of the underscore. `forLanguageTag` does not throw for it but returns a locale whose language is empty, so I test for that and return the code unchanged. A well-formed code that the platform does not know, such as "xx", gives "xx" for both names. Showing "xx (xx)" would be silly, so equal names are shown once. A tag with a region can produce brackets inside brackets, because the display name includes the region. I accept that, since using only the language would make two regional variants look identical. An empty code still gives an empty label, because there is nothing to show.

The new function is private and only supplies text for `tvTitle`, so the stored code and the comparison that highlights a row are not involved. The language dialog creates the adapter with no arguments, and that keeps working. The comments that describe the label and the " ()" result have to be updated, because they would otherwise be wrong.

A test should fix the default locale to English, bind a row for "uk" and check that both names appear. It should also bind "zh_CN" and expect exactly that text, bind "xx" and expect no brackets, and bind "de" to confirm that the resource texts are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language codes as selectable rows and tracks which code is currently selected.
  * setData replaces the rows and redraws them. onBindViewHolder builds each row's label from two
- * string-resource lookups, and marks the row selected and bold when its code equals
+ * string-resource lookups, or from the platform's locale data when a lookup gives no text, and
+ * marks the row selected and bold when its code equals
  * selectedLanguage. A tap stores that row's code and redraws every row so the highlight moves. The
  * selection starts from LocaleHelper.currentLanguage() and only a tap can change it afterwards.
  */
@@ -15,6 +16,7 @@
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.base.util.LocaleHelper
 import com.quanenor.ai.chat.databinding.ItemLanguageBinding
+import java.util.Locale
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -121,9 +123,13 @@
             }
 
             // Replaces the plain code set above. For example, "de" becomes the language_de_pre
-            // text followed by the language_german text in brackets, while an unknown code shows "
-            // ()".
-            tvTitle.text = "${pre} (${language})"
+            // text followed by the language_german text in brackets. When either text is empty, as
+            // for an unknown code, the label comes from fallbackLabel instead.
+            tvTitle.text = if (pre.isEmpty() || language.isEmpty()) {
+                fallbackLabel(items[position])
+            } else {
+                "${pre} (${language})"
+            }
 
             root.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, because
@@ -143,6 +149,29 @@
     }
 
     /**
+     * Label for a code that lacks one or both of its label texts. It keeps the layout of the other
+     * rows: the language's name in that language, then its name in the default locale in brackets.
+     */
+    private fun fallbackLabel(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        // A code that is not a valid language tag, such as "zh_CN", gives a locale without a
+        // language, so the code itself is all there is to show.
+        if (locale.language.isEmpty()) {
+            return code
+        }
+
+        val ownName = locale.getDisplayName(locale)
+        val localName = locale.getDisplayName(Locale.getDefault())
+        // The names are equal when the default locale is this language, or when the platform does
+        // not know the language and returns its code for both.
+        return if (ownName == localName) {
+            ownName
+        } else {
+            "${ownName} (${localName})"
+        }
+    }
+
+    /**
      * Row count follows items, so it is zero until setData supplies entries.
      */
     override fun getItemCount(): Int {
